A daily free-coin grant is stored in two separate commits: first the new balance, then the "already received" flag. If the app is killed between them, the grant is paid again on the next launch. The balance and its flag should be stored together.

Right now `checkDailyFreeOutsideCoins` and `checkDailyFreeInsideCoins` call `addFreeCoins`, which runs `save()` and commits the new free, paid and diamond counts. Only after that do the check methods open a second editor and commit the daily flag. These are two separate synchronous writes. If the process ends between them, the stored balance already includes the grant but the flag is still false. The next check then pays again. Take 10 free coins and the outside grant: the first commit stores 16. If the flag never lands, the next launch stores 22. A user could repeat this to collect the grant many times in one day.

The fix is to put the flag into the same editor that writes the balances, so one `commit` carries both. I give `save` an overload that takes a daily key and marks it true before committing. The existing no-argument `save()` delegates to it with null, so every other caller writes exactly what it writes today. `addFreeCoins` gets a private three-argument form that passes the key through, and the public two-argument form calls it with null. I prefer this over committing the flag first, because that only swaps a double grant for a lost one; it is still not atomic.

The cap case needs care. Today, at or above the cap, `addFreeCoins` returns without saving, and the check method still sets the flag. The existing comment promises that the flag is set even when nothing gets through. So when a daily key is present, the early-return path still calls `save(dailyKey)`. At 40 free coins, the outside check then commits 40 with the flag true. With no key, the early return stays silent as before, so public callers see no extra write. The clamp is unchanged: 35 plus 6 still gives 40, now committed together with the flag.

A test should check three things. After either daily check, the free count and the matching flag are both present in preferences. A second check on the same day leaves the balance alone. At the cap, the flag is still set while the balance stays at 40.

@@ -111,10 +111,7 @@
     public void checkDailyFreeOutsideCoins() {
         SharedPreferences prefs = getPreferences();
         if (prefs.getBoolean(DAILY_OUTSIDE_KEY, false) == false) {
-            addFreeCoins(dailyFreeOutside);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(DAILY_OUTSIDE_KEY, true);
-            editor.commit();
+            addFreeCoins(dailyFreeOutside, false, DAILY_OUTSIDE_KEY);
 
             Log.d(logTag, "Did receive daily coins outside!");
         } else {
@@ -128,23 +125,29 @@
     public void checkDailyFreeInsideCoins() {
         SharedPreferences prefs = getPreferences();
         if (prefs.getBoolean(DAILY_INSIDE_KEY, false) == false) {
-            addFreeCoins(dailyFreeInside);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(DAILY_INSIDE_KEY, true);
-            editor.commit();
-        }
+            addFreeCoins(dailyFreeInside, false, DAILY_INSIDE_KEY);
+        }
+    }
+
+    private void save() {
+        save(null);
     }
 
     /**
      * commit writes synchronously, so the new balances are stored before the caller continues.
-     */
-    private void save() {
+     * A non-null dailyKey is marked as received in the same commit, so a daily grant and its
+     * flag are stored together or not at all.
+     */
+    private void save(String dailyKey) {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt(FREE_NUGGETS_KEY, this.freeCoins);
         editor.putInt(PAID_NUGGETS_KEY, this.paidCoins);
         editor.putInt(PAID_DIAMONDS_KEY, this.paidDiamonds);
+        if (dailyKey != null) {
+            editor.putBoolean(dailyKey, true);
+        }
         editor.commit();
     }
 
@@ -254,7 +257,16 @@
      * so 35 plus 6 gives 40. With the override the full amount is added, so 38 plus 20 gives 58.
      */
     public void addFreeCoins(int amount, boolean should_override_max) {
-        if (this.freeCoins >= this.maxFreeCoins && should_override_max == false) return;
+        addFreeCoins(amount, should_override_max, null);
+    }
+
+    private void addFreeCoins(int amount, boolean should_override_max, String dailyKey) {
+        if (this.freeCoins >= this.maxFreeCoins && should_override_max == false) {
+            if (dailyKey != null) {
+                save(dailyKey);
+            }
+            return;
+        }
 
         this.freeCoins += amount;
 
@@ -262,7 +274,7 @@
             this.freeCoins = this.maxFreeCoins;
         }
         Log.d(logTag, "After adding free coins: " + this.freeCoins);
-        save();
+        save(dailyKey);
 
     }
 
